The passcode detail screen shows a keypad code, its name and when it is valid, but the only actions are going back and deleting it. To give the code to a guest, the user has to copy it out by hand and retype the validity. Long-pressing the passcode should open the system share sheet, with the lock, the code, its name and the validity text already filled in.

At the moment initView sets tv_psw from pswInfo.getKeyboardPwd() and tv_nam from getKeyboardPwdName(). It then builds the validity string dayss from the passcode type and writes it into tv_dt. Only ll_dele and the toolbar's back arrow react to input. So the screen already holds everything a guest needs, but the user cannot get any of it out. That matters most for the repeating and time-limited types, whose text is long. A type 3 code reads as a full "yyyy-MM-dd HH:mm" start, the zhi string, the end and jijianyouxiao. A weekly type reads as a weekday prefix plus two "HH:mm" times.

I will attach a long-click listener to tv_psw and add a small private method that fires an ACTION_SEND intent through Intent.createChooser. I use a long-press instead of a new button because no layout or string resource needs to change. A long-press is also the usual gesture on a displayed code. The delete row keeps its plain click. The listener goes through the shared onlyClickOne AntiShake, like the other two handlers, so a rapid tap sequence still yields a single action. It returns true even when check() drops the press, so the long-press never falls through to a click.

I will not rebuild the validity text a second time. The method reads tv_dt.getText() at share time, so it sends exactly what the screen shows for every type. That includes the types outside 5–14, where the weekday prefix is empty. It also means no second copy of the type switch that could drift from the first. The lock line reuses the mensuo string and the fullwidth-bracket style that onFail already uses for the lock alias. The alias is held as an Object and only null-checked, because the code elsewhere only concatenates it and I do not rely on its exact type. The passcode name is optional. If it is null or empty it is left out, which avoids a literal "null" line. The code itself always goes in, on its own line.

Take a type 2 code "123456" named "Guest" on a lock aliased "Front". Today nothing happens on a long-press. With the change, the share text is the mensuo string followed by "（Front）", then "Guest", then "123456", then the yongjiuyouxiao string, each on its own line. If the same code has no name, the "Guest" line is dropped and the other three stay. Take a type 6 code valid from 08:00 to 18:00. Its last line is the meitian string, a space, "08:00", the zhi string, "18:00" and the jijianyouxiao string, as shown in tv_dt.

Deletion, the waiting dialog, uiHandler and the HTTP callback are untouched, so the Bluetooth delete and the server request behave as before. The caller that starts this activity with "pswInfo" and "lockInfo" extras needs no change. A test should long-press tv_psw and check three things: the started intent is a chooser wrapping ACTION_SEND with type text/plain, its EXTRA_TEXT ends with tv_dt's text, and it contains the code. It should also check that a null name produces no "null" line.

@@ -112,6 +112,15 @@
             public void onClick(View v) {
                 if (onlyClickOne.check()) return;
                 deletePsw();
+            }
+        });
+        // A long-press on the code opens the system share sheet so it can be sent to a guest.
+        tv_psw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onlyClickOne.check()) return true;
+                sharePsw();
+                return true;
             }
         });
         tv_psw.setText(pswInfo.getKeyboardPwd());
@@ -271,6 +280,28 @@
     }
 
     /**
+     * Shares the lock alias, passcode name, code and the validity text already shown in tv_dt as
+     * plain text, one item per line. A missing alias or name is left out.
+     */
+    private void sharePsw() {
+        StringBuilder sb = new StringBuilder();
+        Object alias = lockInfo.getLockAlias();
+        if (alias != null) {
+            sb.append(getString(R.string.mensuo)).append("（").append(alias).append("）").append("\n");
+        }
+        String name = pswInfo.getKeyboardPwdName();
+        if (name != null && !name.isEmpty()) {
+            sb.append(name).append("\n");
+        }
+        sb.append(pswInfo.getKeyboardPwd()).append("\n");
+        sb.append(tv_dt.getText());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * The work is posted with runOnUiThread, so callers on any thread can use this method.
      */
     public void showProblem(String note)
